The diag operation lists each diagnostic counter twice, once as a query parameter and once as a result extra, and the two lists already disagree. dk_stat_a and dk_stat_l are each queried twice, and adding a counter means touching both places and keeping their order in step. The counters should be declared once, pairing each readable result name with its stored preference key, so the query and the result Bundle cannot drift apart. The diag result must stay exactly the same: the same extra names, values and defaults, in the same order.

Today handleOperation answers diag with one call to SharedPreferencesProvider.getMultiple. That call receives 23 QueryParam arguments: h, i, m, bo, q, then the dk_stat_a through dk_stat_o counters as longs, then bp. Further down, sixteen bundle.putLong lines read those same counters back with p.getLong(0L, key). Each one puts the value under a readable name such as failed_db_query_count or tll_market_launch_fail_count. The mapping from stored key to readable name lives only in those sixteen put lines. The list of keys to fetch is a separate, hand-kept copy.

That copy has already drifted. dk_stat_a and dk_stat_l each appear twice in the query. That is harmless, but it shows nobody checks the two lists against each other. A new counter added to the Bundle but not to the query would probably just read its default of 0 with no visible error. That kind of quiet mistake is what a single source of truth prevents.

I want one static table of name and key pairs, declared once in the class. The query is built from it and the Bundle is filled from it. Each row is a two-element String array: the result extra name first, the preference key second. I choose a plain String[][] over a small holder class or a map. It keeps insertion order, needs no new import and matches the file's plain style. A LinkedHashMap keyed by name would also work, but it adds an import and offers nothing a simple array does not.

The order of the rows is the order of the current put lines, from failed_db_query_count down to tll_market_launch_fail_count. Those sixteen lines sit together between system_usage_aggregate and persisting_logs, so one loop at that spot puts the extras in the same sequence as today. Extras before the loop, such as last_usage_job_run_time, and persisting_logs after it stay as they are.

One row looks odd but must stay. tll_load_crash_count and tll_load_no_package_count both read dk_stat_l today. Pointing the second one at some other key would change what the diag result reports. That is not a refactor, and tools reading the result may rely on the current values. So both rows keep dk_stat_l. Because the query is built from the table, dk_stat_l still appears twice in the parameters, as it does now. dk_stat_a drops to a single appearance.

For the query I build an array of QueryParam sized to the five fixed leading keys, the counters and bp. I fill it in the same order as the current argument list and pass it to getMultiple. That method takes the 23 arguments as varargs, so handing it an array is the same call. bp stays last and h, i, m, bo, q stay first with their types unchanged, so whatever order the provider might care about is kept.

Edge cases. TypedValues is probably keyed by preference key. Asking for dk_stat_a once instead of twice should then give the same value, and a key asked twice already works today for dk_stat_l. A missing counter still reads as 0L through the same getLong default, since the loop passes 0L just as the put lines do. The diag branch also reads h, i, m, bo, q and bp through separate getters. Those stay untouched, so api_key still falls back to "Unknown" and fraud_blocked still needs m equal to 1.

Two examples. Say the preferences hold dk_stat_c = 7 and dk_stat_l = 2 and nothing else among the counters. Today the Bundle gets usage_job_run_count 7, tll_load_crash_count 2 and tll_load_no_package_count 2, and every other counter name gets 0. After the change the loop visits the same sixteen rows in the same order and produces the same values. Now say dk_stat_a = 3. Today the query asks for dk_stat_a twice and failed_db_query_count comes out as 3. After the change dk_stat_a is asked once and failed_db_query_count is still 3.

Other places that might look related need no change. The other operations never read these counters. The comment above the query still holds once it notes that every counter is read as a long. The comment above the Bundle about readable key names stays true, since the table is exactly that mapping. The test_user, post_data and logging branches are outside this concern, and I leave them alone.

A test should run diag with a fake preference provider. It should check that each of the sixteen readable names carries the value of its paired key. It should also check that tll_load_crash_count and tll_load_no_package_count both equal dk_stat_l and that a missing counter reports 0. Comparing the result Bundle's key set and values against a copy taken before the change would pin down that nothing visible to callers moved.

@@ -36,6 +36,29 @@
      */
     public final Task2 task;
 
+    /**
+     * Diagnostic counters reported by diag. Each row pairs the result extra name with the stored
+     * preference key it is read from. The row order is the order the extras go into the result.
+     */
+    private static final String[][] DIAG_COUNTERS = {
+            {"failed_db_query_count", "dk_stat_a"},
+            {"failed_prefs_query_count", "dk_stat_b"},
+            {"usage_job_run_count", "dk_stat_c"},
+            {"total_usage_millis", "dk_stat_d"},
+            {"usage_error_count", "dk_stat_e"},
+            {"successful_net_req_count", "dk_stat_f"},
+            {"successful_net_event_req_count", "dk_stat_g"},
+            {"failed_net_req_count", "dk_stat_h"},
+            {"failed_net_event_req_count", "dk_stat_i"},
+            {"tll_load_resolved_count", "dk_stat_j"},
+            {"tll_load_timeout_count", "dk_stat_k"},
+            {"tll_load_crash_count", "dk_stat_l"},
+            {"tll_load_no_package_count", "dk_stat_l"},
+            {"tll_load_too_many_retry_count", "dk_stat_m"},
+            {"tll_load_fail_unknown_count", "dk_stat_n"},
+            {"tll_market_launch_fail_count", "dk_stat_o"},
+    };
+
     public OperationCallback(Task2 task, Context context,
                       String operation,
                       String reportId,
@@ -83,32 +106,21 @@
 
             // Reads all the needed preference values in one query. Each QueryParam pairs a key
             // with the type to read it as. The getters below supply defaults, such as "Unknown"
-            // for h and 0 for the numeric keys.
+            // for h and 0 for the numeric keys. Every diagnostic counter is read as a long.
+            SharedPreferencesProvider.QueryParam[] params =
+                    new SharedPreferencesProvider.QueryParam[DIAG_COUNTERS.length + 6];
+            int n = 0;
+            params[n++] = new SharedPreferencesProvider.QueryParam("h", "string");
+            params[n++] = new SharedPreferencesProvider.QueryParam("i", "boolean");
+            params[n++] = new SharedPreferencesProvider.QueryParam("m", "int");
+            params[n++] = new SharedPreferencesProvider.QueryParam("bo", "boolean");
+            params[n++] = new SharedPreferencesProvider.QueryParam("q", "long");
+            for (String[] counter : DIAG_COUNTERS) {
+                params[n++] = new SharedPreferencesProvider.QueryParam(counter[1], "long");
+            }
+            params[n] = new SharedPreferencesProvider.QueryParam("bp", "boolean");
             SharedPreferencesProvider.TypedValues p =
-                    SharedPreferencesProvider.getMultiple(context,
-                            new SharedPreferencesProvider.QueryParam("h", "string"),
-                            new SharedPreferencesProvider.QueryParam("i", "boolean"),
-                            new SharedPreferencesProvider.QueryParam("m", "int"),
-                            new SharedPreferencesProvider.QueryParam("bo", "boolean"),
-                            new SharedPreferencesProvider.QueryParam("q", "long"),
-                            new SharedPreferencesProvider.QueryParam("dk_stat_a", "long"),
-                            new SharedPreferencesProvider.QueryParam("dk_stat_a", "long"),
-                            new SharedPreferencesProvider.QueryParam("dk_stat_b", "long"),
-                            new SharedPreferencesProvider.QueryParam("dk_stat_c", "long"),
-                            new SharedPreferencesProvider.QueryParam("dk_stat_d", "long"),
-                            new SharedPreferencesProvider.QueryParam("dk_stat_e", "long"),
-                            new SharedPreferencesProvider.QueryParam("dk_stat_f", "long"),
-                            new SharedPreferencesProvider.QueryParam("dk_stat_g", "long"),
-                            new SharedPreferencesProvider.QueryParam("dk_stat_h", "long"),
-                            new SharedPreferencesProvider.QueryParam("dk_stat_i", "long"),
-                            new SharedPreferencesProvider.QueryParam("dk_stat_j", "long"),
-                            new SharedPreferencesProvider.QueryParam("dk_stat_k", "long"),
-                            new SharedPreferencesProvider.QueryParam("dk_stat_l", "long"),
-                            new SharedPreferencesProvider.QueryParam("dk_stat_l", "long"),
-                            new SharedPreferencesProvider.QueryParam("dk_stat_m", "long"),
-                            new SharedPreferencesProvider.QueryParam("dk_stat_n", "long"),
-                            new SharedPreferencesProvider.QueryParam("dk_stat_o", "long"),
-                            new SharedPreferencesProvider.QueryParam("bp", "boolean"));
+                    SharedPreferencesProvider.getMultiple(context, params);
 
             // Every stored campaign record counts toward campaign_count. The loop below also sums
             // usage over these records.
@@ -174,22 +186,10 @@
             bundle.putLong("last_usage_job_run_time", p.getLong(0L, "q"));
             bundle.putLong("valid_usage_millis", diag_valid_usage_millis);
             bundle.putLong("system_usage_aggregate", diag_ongoing_usage_millis);
-            bundle.putLong("failed_db_query_count", p.getLong(0L, "dk_stat_a"));
-            bundle.putLong("failed_prefs_query_count", p.getLong(0L, "dk_stat_b"));
-            bundle.putLong("usage_job_run_count", p.getLong(0L, "dk_stat_c"));
-            bundle.putLong("total_usage_millis", p.getLong(0L, "dk_stat_d"));
-            bundle.putLong("usage_error_count", p.getLong(0L, "dk_stat_e"));
-            bundle.putLong("successful_net_req_count", p.getLong(0L, "dk_stat_f"));
-            bundle.putLong("successful_net_event_req_count", p.getLong(0L, "dk_stat_g"));
-            bundle.putLong("failed_net_req_count", p.getLong(0L, "dk_stat_h"));
-            bundle.putLong("failed_net_event_req_count", p.getLong(0L, "dk_stat_i"));
-            bundle.putLong("tll_load_resolved_count", p.getLong(0L, "dk_stat_j"));
-            bundle.putLong("tll_load_timeout_count", p.getLong(0L, "dk_stat_k"));
-            bundle.putLong("tll_load_crash_count", p.getLong(0L, "dk_stat_l"));
-            bundle.putLong("tll_load_no_package_count", p.getLong(0L, "dk_stat_l"));
-            bundle.putLong("tll_load_too_many_retry_count", p.getLong(0L, "dk_stat_m"));
-            bundle.putLong("tll_load_fail_unknown_count", p.getLong(0L, "dk_stat_n"));
-            bundle.putLong("tll_market_launch_fail_count", p.getLong(0L, "dk_stat_o"));
+            // Each diagnostic counter goes in under its readable name, defaulting to 0.
+            for (String[] counter : DIAG_COUNTERS) {
+                bundle.putLong(counter[0], p.getLong(0L, counter[1]));
+            }
             bundle.putBoolean("persisting_logs",
                     p.getBoolean("bp"));
 
